When the SMS login screen is recreated, for example by rotation, the wait before another code can be requested is not carried over. It should continue from the time actually left, and a wait that was already over should stay over, so users never wait longer than necessary.

The countdown lives only in countDownTimer, an instance field that starts as null, and countDownTime always runs for the full time it is given. Nothing here records when the countdown is due to end, so a recreated activity cannot know how much is left. The length probably reaches countDownTime through a LiveData observer, and LiveData hands its last value to a new observer. A recreation therefore most likely starts the whole wait again, even one that had already finished.

I keep the end time as an elapsedRealtime value and put it in the instance state. Saving the remaining milliseconds would be simpler, but that figure goes stale while the app sits in the background. Wall-clock time would jump if the user changed the clock. Keeping the deadline in the view model would also work, but it spreads the change to another class, while the timer is owned here. The restore belongs in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the replayed values have been delivered, so it can override them.

Suppose a 60000 ms countdown starts at elapsedRealtime 100000 and the activity is recreated at 120000. Today a replayed 60000 runs until 180000. With the saved end of 160000, countDownTime receives 40000. If the recreation happens at 200000, with the button enabled again, the saved value is 0, the remainder is negative, and onFinish ends the replayed timer at once.

An enabled button has to count as "nothing left", because a failed request probably re-enables it before the deadline. If no countdown has started, no value is saved and a first one that arrives during recreation is left alone. A later one that arrives in that short window is ended early, which I accept. WxBingdingActivity starts this screen with a plain Intent and is unaffected. A test should recreate the activity during a countdown, after it has finished, and twice in a row, checking the button's enabled state and the remaining seconds.

@@ -4,13 +4,15 @@
  * the view model for an SMS code. The view model answers through LiveData: a countdown length
  * starts a CountDownTimer that disables the code button, a failure re-enables it, a non-empty uuid
  * prompts an unbind-or-cancel dialog, and a true binding result opens MainActivity. The timer is
- * the only state the activity keeps, and it is cancelled before each restart and in onDestroy.
+ * the only state the activity keeps apart from its end time, which outlives a recreation in the
+ * instance state. The timer is cancelled before each restart and in onDestroy.
  */
 package com.pelribex.operateplatform2.page.login.message
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -34,6 +36,27 @@
      * before the first code request.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the countdown ends; it is 0 before the first countdown.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countDownEnd != 0L){
+            // An enabled button means that there is no wait left to resume.
+            outState.putLong("countDownEnd", if(mBinding.tvGetVerifyCode.isEnabled) 0L else countDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.containsKey("countDownEnd")) return
+        // This runs after onStart, so it overrides a full countdown replayed by LiveData.
+        val remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        if(remaining > 0) countDownTime(remaining) else countDownTimer?.onFinish()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -176,6 +199,7 @@
     private fun countDownTime(time: Long){
 
 
+        countDownEnd = SystemClock.elapsedRealtime() + time
         //开始倒计时
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
